The only rollback coverage today is a single test where a rolled-back save disappears. Nothing checks that updates, either single or listed, or any of the four delete paths are undone by a rollback. Nothing checks that a rollback leaves earlier committed work alone, or that the property and example queries return the committed state afterwards. A DAO or session change that left such writes behind, or undid too much, would pass the suite. The tests should prove that a rollback undoes every kind of DAO write and nothing that was already committed.

The tests build a fixed world before each case. Four items are saved in two pairs, x for a and b and y for c and d. They are committed, and the test gets a fresh session with an open transaction. The reopen helper commits, closes and opens a new session, so the next read comes from the database and not from the first-level cache. That makes the committed path well covered. Each write method of the DAO is called, and its effect is read back after reopen.

The rollback side has only rolledBackSaveIsGone. It saves one item, flushes, rolls back, closes, opens a session without a transaction, and checks that findAll still returns four rows. That shows an insert is undone. It says nothing about update, updateList, delete, deleteList, deleteById or deleteAllById under rollback. Those go through different Hibernate paths. Dirty updates are written out at flush time. deleteById and deleteAllById probably resolve ids, or run a bulk statement, which runs at once rather than being queued. A bulk statement is the kind of write that might escape a rollback if the session or transaction handling were wrong. The suite also never checks that a rollback is limited to its own transaction, where committed work from an earlier phase of the same test has to survive.

I want a helper next to reopen that mirrors it for the failure path. It flushes, calls rollbackTransaction, closes the session, opens a new one and begins a transaction. The flush matters for the same reason the existing rollback test gives in its comment. Without it Hibernate would simply drop the queued actions, and the test would only prove that unflushed work never left the JVM. With the flush, the UPDATE and DELETE statements really reach H2, so the rollback has real rows to undo. Beginning a new transaction afterwards lets the later reads run the same way they do after reopen. The assertions in every new test then read from a session that never saw the rolled-back work.

I considered changing rolledBackSaveIsGone to use the helper. I leave its structure alone, though. Its comment states that on purpose no transaction is begun for the final read, and that is a case worth keeping. Instead I sharpen it. It also saves two more items through saveList with kind z. After the rollback it checks that findAllByProperty for kind z is empty, besides the total of four. With only the single save, saveList under rollback was never exercised. Its flush comment now speaks of rows rather than a row.

For updates, the new case renames a, b and c in memory and sends a through update and b and c through updateList. Then it rolls back. The Java objects still carry a2, b2 and c2 after this. A read in the new session returns fresh instances, because those detached objects are not in its cache. So names of findAll must give a, b, c, d, and findById of a.id must give the name a. Under the present suite nothing would fail if updateList ignored the transaction. The updates test would still see a2 and b2 because it commits.

For deletes, the new case uses all four delete forms, one per item: delete on a, deleteList on b, deleteById on c and deleteAllById on d. Inside the transaction, findAll should already return an empty list. The existing delete test relies on that same behaviour when it sees only d after three deletions. That check proves the deletes really took effect before the rollback, so the later check is not trivially true. After the rollback the four names come back. findById on a.id and d.id returns a and d, so the rows come back under their old ids and not as new rows.

The scope of a rollback gets its own case. It renames a and deletes d by id, then calls reopen, which commits. Then it renames b and deletes c by id, and calls rollbackAndReopen. The expected names are a2, b and c. That is the first transaction's rename and delete, with the second transaction's work gone. Today no test combines the two helpers, so a rollback that reached back past a commit would go unnoticed.

The last new case mixes operations in one transaction. It saves a new item e of kind x, renames a and deletes c by id, then rolls back. It checks the queries the property and example tests use. findAllByProperty for kind x gives a and b, not a, b and e. findByExample with kind y gives c and d. findAll still has four rows. This ties the rollback to the query paths, not only to findAll.

For an example, take the update case. With the new lines, the database after the rollback holds a, b, c, d, while the object a still has the name a2. If the rollback did not cover the flushed updates, findAll would return a2, b2, c2, d, and the assertion against a, b, c, d would fail. For the scope case, a correct run gives a2, b, c. A rollback that undid too much would give a, b, c, d. One that undid too little would give a2, b2.

Some edge cases need care. Calling delete and update on items saved in an earlier, closed session already works in the existing tests, which attach those detached items to the current one. So the new cases can use the same fields. Each item gets at most one write in a transaction, apart from the mixed case, where a, c and the new e are all distinct. This avoids Hibernate complaining about an entity being deleted and then updated. The per-test JUnit instance means the renamed fields cannot leak into other cases. The After method disconnects regardless of which helper ran last.

The header comment and the class Javadoc describe what the suite exercises, so both should now mention the rollback tests. They should say that those tests flush first and read back in a new session. Otherwise a reader would not know why the rollback cases flush explicitly.

Nothing existing is loosened. Every current assertion stays, rolledBackSaveIsGone gains one more, and no production code is touched. Apart from the new rollbackAndReopen helper, all calls in the new cases are DAO and session methods the file already uses with the same argument shapes: reopen, names, findById, findAllByProperty and findByExample with an Item of null name.

@@ -2,8 +2,9 @@
  * Exercises the Hibernate manager, session and generic DAO together against an in-memory H2
  * database. Before each test four Items are saved and committed, and the test then gets a fresh
  * session with an open transaction. The reopen helper commits and starts a new session, so later
- * reads come from the database rather than from the earlier session. Every test disconnects
- * afterwards.
+ * reads come from the database rather than from the earlier session. The rollback tests flush
+ * before rolling back, so the writes they undo have really reached the database, and then read
+ * the table back in a new session. Every test disconnects afterwards.
  */
 package com.solvodor.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * The jobs of HibernateDbResourceManager, HibernateDbSession and BaseDaoImpl on H2 in memory.
+ * The jobs of HibernateDbResourceManager, HibernateDbSession and BaseDaoImpl on H2 in memory,
+ * both for committed work and for every kind of write that is rolled back.
  * 
  */
 public class HibernateDbTest {
@@ -60,6 +62,19 @@
      */
     private void reopen() throws DaoException {
         session.commitTransaction();
+        session.closeSession();
+        session = manager.openNewSession();
+        session.beginTransaction();
+    }
+
+    /**
+     * Flush, roll back, close, then reopen, so a test can check that the database holds only
+     * what was committed before the rolled-back writes.
+     */
+    private void rollbackAndReopen() throws DaoException {
+        // Flushing first sends the writes to the database, so the rollback undoes real rows.
+        session.flush();
+        session.rollbackTransaction();
         session.closeSession();
         session = manager.openNewSession();
         session.beginTransaction();
@@ -110,6 +125,19 @@
     }
 
     @Test
+    public void rolledBackUpdatesAreUndone() throws DaoException {
+        a.name = "a2";
+        b.name = "b2";
+        c.name = "c2";
+        dao.update(a, session);
+        dao.updateList(List.of(b, c), session);
+        rollbackAndReopen();
+        // The Java objects keep the new names, but the database still holds the committed ones.
+        assertEquals(List.of("a", "b", "c", "d"), names(dao.findAll(session)));
+        assertEquals("a", dao.findById(a.id, session).name);
+    }
+
+    @Test
     public void eachDeleteRemovesWhatItNames() throws DaoException {
         dao.delete(a, session);
         dao.deleteList(List.of(b), session);
@@ -119,6 +147,21 @@
         dao.deleteAllById(List.of(d.id), session);
         reopen();
         assertEquals(List.of(), dao.findAll(session));
+    }
+
+    @Test
+    public void rolledBackDeletesAreUndone() throws DaoException {
+        dao.delete(a, session);
+        dao.deleteList(List.of(b), session);
+        dao.deleteById(c.id, session);
+        dao.deleteAllById(List.of(d.id), session);
+        // Inside the transaction the table already looks empty, so the deletions really happened.
+        assertEquals(List.of(), dao.findAll(session));
+        rollbackAndReopen();
+        assertEquals(List.of("a", "b", "c", "d"), names(dao.findAll(session)));
+        // The rows come back with the ids they had, not as new rows.
+        assertEquals("a", dao.findById(a.id, session).name);
+        assertEquals("d", dao.findById(d.id, session).name);
     }
 
     @Test
@@ -146,7 +189,8 @@
     @Test
     public void rolledBackSaveIsGone() throws DaoException {
         dao.save(new Item("e", "z"), session);
-        // Flushing sends the insert to the database, so the rollback undoes a row that was really
+        dao.saveList(List.of(new Item("f", "z"), new Item("g", "z")), session);
+        // Flushing sends the inserts to the database, so the rollback undoes rows that were really
         // written.
         session.flush();
         session.rollbackTransaction();
@@ -155,6 +199,34 @@
         // remain.
         session = manager.openNewSession();
         assertEquals(4, dao.findAll(session).size());
+        assertEquals(List.of(), dao.findAllByProperty("kind", "z", session));
+    }
+
+    @Test
+    public void committedWorkSurvivesLaterRollback() throws DaoException {
+        a.name = "a2";
+        dao.update(a, session);
+        dao.deleteById(d.id, session);
+        reopen();
+        b.name = "b2";
+        dao.update(b, session);
+        dao.deleteById(c.id, session);
+        rollbackAndReopen();
+        // Only the second transaction is undone; the first one's update and delete stay.
+        assertEquals(List.of("a2", "b", "c"), names(dao.findAll(session)));
+    }
+
+    @Test
+    public void rolledBackMixedTransactionLeavesQueriesUnchanged() throws DaoException {
+        dao.save(new Item("e", "x"), session);
+        a.name = "a2";
+        dao.update(a, session);
+        dao.deleteById(c.id, session);
+        rollbackAndReopen();
+        // The property and example queries see the same two pairs as before the transaction.
+        assertEquals(List.of("a", "b"), names(dao.findAllByProperty("kind", "x", session)));
+        assertEquals(List.of("c", "d"), names(dao.findByExample(new Item(null, "y"), session)));
+        assertEquals(4, dao.findAll(session).size());
     }
 
     @Test
